The property-list converter walks a node's child elements with the same hand-written sibling loop and `instanceof Element` test in three places: dictionary handling, array handling and the lookup of the plist root's first child. The top-level dictionary also goes through the generic element switch and then needs an unchecked cast back to a map. I would like this tree walking written once and the conversion split so each container type reads on its own. The parsed results, exceptions and messages for every input must stay exactly as they are today.

Today the conversion of a property list rests on one recursive method, `value`, that switches on the element name. Its `dict` and `array` branches each open a loop from `getFirstChild` through `getNextSibling` and skip anything that is not an `Element`. `firstElement`, which `parse` uses to find the dictionary under the plist root, has the same loop again and stops at the first match. That makes three copies of one idea: the element children of a node, in document order, with text, comments and entity reference nodes left out.

The duplication is more than cosmetic. The dict branch is the subtle part of the file. It keeps a pending key, lets a second key overwrite the first, skips a value that has no pending key, and drops a trailing key. That pairing logic is buried inside the sibling loop and the instanceof test, inside a switch case, inside a method that also handles scalars. A reader has to separate the DOM plumbing from the plist rules before seeing what the rules are.

The second awkward point is the return in `parse`. The root check has already proved that the element is named `dict`, yet `parse` sends it back through the general `value`, gets an `Object` back, and casts it to `Map<String, Object>`. That cast needs `@SuppressWarnings("unchecked")` on the whole method, plus a comment arguing why it holds. The type system could carry this fact if the dictionary conversion were its own method with its own return type.

So I want one helper, `childElements`, that returns the element children of a parent as a `List<Element>`. I also want two conversion methods, `dictionary` and `array`, that take an element and return a `Map<String, Object>` and a `List<Object>`. The `dict` and `array` cases in `value` shrink to one-line delegations. The scalar cases stay as they are, including the odd comment that sits between the `string` and `real` labels. `parse` calls `dictionary(dict)` directly, so the cast, its justifying comment and the suppression annotation all go.

The code itself suggests an alternative: a visitor or callback style helper that takes the parent and a lambda to run per child element. I am not taking it. The dict pairing updates a local `key` between iterations, and a lambda cannot reassign a captured local. Also, `value` throws the checked `PListException`, which the standard functional interfaces do not allow. Returning a plain list keeps both loops as ordinary enhanced for loops, and the checked exception passes through without wrapping. Wrapping it would change what callers catch.

I also considered dropping `firstElement` and taking index zero of the list directly in `parse`. Keeping `firstElement` as a two-line wrapper over `childElements` leaves the `parse` line `Element dict = firstElement(root);` untouched, so its null-on-empty contract stays where the root check expects it. The cost is that `firstElement` now collects every child of the root instead of stopping at the first one. A plist root normally has one element child, so this does not matter.

Behaviour has to stay identical, and I will check it case by case. `childElements` keeps exactly the nodes the old loops kept, the ones that are `instanceof Element`, in the same order. Entity reference nodes, which stay in the tree because `setExpandEntityReferences(false)` is set, were skipped before and are skipped now. Elements nested inside such a reference were not reached by the old loops either, so nothing new appears. In the dict loop the name test moves from `node.getNodeName()` to the same call on the element, and the key text is still `getTextContent()` untrimmed. `map.put` and the reset of `key` happen in the same order. The map is still a `LinkedHashMap`, so the order of the entries does not change.

Errors must also come out the same. An unknown tag deep in the tree still reaches the `default` branch of `value` and throws `PListException` with the same message. `dictionary` and `array` only declare and pass it on. A malformed `integer` still throws `NumberFormatException` from `Long.valueOf`, which is not one of the three exceptions `parse` wraps, so it still reaches the caller unwrapped. The root check is untouched, so a root `array`, a plist whose first element is a `string`, or an empty plist still fail with "Not a property list with a dictionary".

Take a check-in style document as an example. The plist root holds a dict with `UDID` mapped to the string `abc` and `ErrorChain` mapped to an array. The array holds one dict with `ErrorCode` mapped to the integer `5` and `ErrorDomain` mapped to the string `X`. Under the present code `parse` returns a map whose `UDID` entry is `"abc"` and whose `ErrorChain` entry is a list holding one map. `extractAPNSResponse` turns that entry into `[{ErrorCode=5, ErrorDomain=X}]`. Under the new code `parse` calls `dictionary` on the outer dict. Its loop over `childElements` pairs the keys with their values. For the array it goes through `value` into `array`, and from there back through `value` into `dictionary`. The result is the same nested structure and the same string.

A second example is a plist root that holds whitespace, a comment and then an empty `dict`. The old `firstElement` skipped the text and comment nodes and returned the dict. The new one gets a one-element list and returns the same dict. The result is an empty map, and every DTO field is null, as before. If the root holds only a comment, both versions give null, and the root check throws.

Two comments become false and need mending. The file header says `parse` converts the dictionary "through value". It will now go through `dictionary`, which hands each nested element to `value`. The comment in `extractAPNSResponse` says keys keep document order "because value builds LinkedHashMaps". That is now done in `dictionary`. The long comments inside the old dict branch, about untrimmed keys, a second key replacing the first, skipped values and repeated keys keeping their first position, move with the logic into `dictionary` unchanged, because they still describe it exactly.

Nothing visible to callers changes. `extractDeviceProperties`, `extractTokens` and `extractAPNSResponse` keep their signatures and results. The request handler and the enrollment service create the extractor and call these three methods with the body they received, so they are unaffected. All the touched methods are private static. No new imports are needed, because `List`, `ArrayList`, `LinkedHashMap`, `Node` and `Element` are already imported.

A test should pin down the behaviour the refactor must not disturb. One case is a dict with two keys before one value, where only the second key gets an entry. Another is a repeated key, which keeps its first position but takes the later value. A trailing key with no value should never reach the map. Others are comments and whitespace between a key and its value, which must not break the pairing, and an array mixing scalars and nested dicts, with the `ErrorChain` string checked exactly. A nested unknown element must still raise `PListException`, and a bad integer deep in an array must still raise a bare `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Parses a device's XML property list into nested Java values and copies chosen keys into a DTO.
  * Each public method calls parse, which checks the input, builds a DOM, requires a plist root
- * whose first child element is a dict, and converts it through value. The public method then reads
+ * whose first child element is a dict, and converts it through dictionary, which hands each nested
+ * element to value. The public method then reads
  * its keys with text. Dictionaries become insertion-ordered maps, arrays lists, booleans Boolean,
  * integers Long, and the other known scalars strings.
  */
@@ -70,7 +71,7 @@
         status.setUdid(text(plist, "UDID"));
         status.setCommandUUID(text(plist, "CommandUUID"));
         // An ErrorChain array of dictionaries is flattened by List.toString, for example
-        // [{ErrorCode=5, ErrorDomain=X}], with keys in document order because value builds
+        // [{ErrorCode=5, ErrorDomain=X}], with keys in document order because dictionary builds
         // LinkedHashMaps.
         Object errorChain = plist.get("ErrorChain");
         status.setErrorChain(errorChain == null ? null : errorChain.toString());
@@ -87,7 +88,6 @@
     }
 
     /** The top-level dictionary of the property list. */
-    @SuppressWarnings("unchecked")
     private static Map<String, Object> parse(String xml) throws PListException {
         // Null and empty input fail here before any parser is made; whitespace-only input reaches
         // the parser and fails there as a SAXException.
@@ -116,8 +116,8 @@
             if (!"plist".equals(root.getNodeName()) || dict == null || !"dict".equals(dict.getNodeName())) {
                 throw new PListException("Not a property list with a dictionary");
             }
-            // value returns a LinkedHashMap for a dict element, so the unchecked cast holds.
-            return (Map<String, Object>) value(dict);
+            // The element is known to be a dict here, so it converts straight to a map.
+            return dictionary(dict);
         } catch (ParserConfigurationException | SAXException | IOException e) {
             // Only these three checked exceptions are wrapped; a NumberFormatException from an
             // integer element is not among them and reaches the caller as it is.
@@ -131,35 +131,10 @@
      */
     private static Object value(Element element) throws PListException {
         switch (element.getNodeName()) {
-            case "dict": {
-                Map<String, Object> map = new LinkedHashMap<>();
-                String key = null;
-                for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-                    if (node instanceof Element) {
-                        if ("key".equals(node.getNodeName())) {
-                            // Key text is taken as written, untrimmed; a second key before a value
-                            // replaces the first, whose entry is lost.
-                            key = node.getTextContent();
-                        } else if (key != null) {
-                            // A value with no pending key is skipped; a repeated key replaces the
-                            // earlier value but keeps its first position in the map.
-                            map.put(key, value((Element) node));
-                            key = null;
-                        }
-                    }
-                }
-                // A trailing key with no value never reaches the map.
-                return map;
-            }
-            case "array": {
-                List<Object> list = new ArrayList<>();
-                for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-                    if (node instanceof Element) {
-                        list.add(value((Element) node));
-                    }
-                }
-                return list;
-            }
+            case "dict":
+                return dictionary(element);
+            case "array":
+                return array(element);
             case "true":
                 return Boolean.TRUE;
             case "false":
@@ -182,12 +157,50 @@
         }
     }
 
-    private static Element firstElement(Element parent) {
+    /** Pairs each key element of a dict with the element that follows it. */
+    private static Map<String, Object> dictionary(Element element) throws PListException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        String key = null;
+        for (Element child : childElements(element)) {
+            if ("key".equals(child.getNodeName())) {
+                // Key text is taken as written, untrimmed; a second key before a value
+                // replaces the first, whose entry is lost.
+                key = child.getTextContent();
+            } else if (key != null) {
+                // A value with no pending key is skipped; a repeated key replaces the
+                // earlier value but keeps its first position in the map.
+                map.put(key, value(child));
+                key = null;
+            }
+        }
+        // A trailing key with no value never reaches the map.
+        return map;
+    }
+
+    private static List<Object> array(Element element) throws PListException {
+        List<Object> list = new ArrayList<>();
+        for (Element child : childElements(element)) {
+            list.add(value(child));
+        }
+        return list;
+    }
+
+    /**
+     * The element children of parent in document order; text, comments and entity reference
+     * nodes are skipped.
+     */
+    private static List<Element> childElements(Element parent) {
+        List<Element> children = new ArrayList<>();
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (node instanceof Element) {
-                return (Element) node;
-            }
-        }
-        return null;
+                children.add((Element) node);
+            }
+        }
+        return children;
+    }
+
+    private static Element firstElement(Element parent) {
+        List<Element> children = childElements(parent);
+        return children.isEmpty() ? null : children.get(0);
     }
 }
